The MIB versions of a storage system can only be read one category at a time, each through its own getter. Code that wants to show every version, or find which categories differ between two version infos, has to spell out every getter itself and can easily miss one. Callers should be able to get all category versions together, labelled by category, with existing implementations still working unchanged.

Each category has its own int getter, such as getNIPSecurityVersionMIBVersion, and the category it stands for appears only in the getter's name and the Javadoc above it. Nothing ties a version to its category in a form a program can use. Anyone who wants to list the versions, or compare two snapshots category by category, has to write the whole series of calls and invent labels. If a category is left out of such a hand-written list, nothing complains; the difference just goes unnoticed. The interface already knows the full set of categories, so the list belongs here.

I want a method that returns a map from category name to version. It has to be a default method: RmiObj_06_01_00 and RmiObjImpl both hand out this interface from getVersionInfoEx, and the objects behind it are probably separate classes per model, so a new abstract method would force every one of them to change. A default body built only on the existing getters gives each implementation the feature for free. It does need a Java 8 or later source level, which still has to be checked against the build. A static helper elsewhere would also work, but it would sit away from the getters it must keep up with. An enum of categories would be stricter, yet it adds a new type for what is mainly a labelled listing.

For the keys I take the category names from the Javadoc, so the last one is "IPSecurity", in that exact case, and the key for getNLUSEVersionMIBVersion is "LUUSE" rather than the getter's spelling. I use a LinkedHashMap so that iteration follows a fixed order, starting with "ALL LEAF", which keeps a printed list stable. The map holds only the int versions. The ALL LEAF version date is a string and would force a looser value type, so the Javadoc says it is not included.

Suppose one version info returns 3 from getNIPSecurityVersionMIBVersion and a later one returns 4, with everything else equal. Today a caller learns this only by calling that getter on both objects and comparing 3 with 4. With the map, get("IPSecurity") gives 3 and 4, the two maps are not equal, and a single loop over the entries finds the one category that changed. When all versions match, the maps are equal. A lookup with "IPSECURITY" gives null, because keys are case sensitive.

Every call builds a new map, so a caller may alter its copy without affecting anyone else, and later calls read the getters again. The getters themselves keep their signatures and results. A test should use a stub that returns a different number from each getter and check that all 23 keys are present, in order, each with its own getter's value; distinct numbers matter because two swapped lines would otherwise pass. Whoever adds a category later has to add its entry to the map too, and the Javadoc says so.

@@ -1,4 +1,7 @@
 package lanvivan.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Interface Robj_interface_DISKgetVersionInfoEx.
@@ -171,4 +174,38 @@
 	 * @return the n IPSecurity version mib version
 	 */
 	public int getNIPSecurityVersionMIBVersion();
+
+	/**
+	 * 全分類の単段MIBバージョンの一覧 (キーは分類名、ALL LEAFの日付は含まない)
+	 * 分類を追加した場合は、ここにも追加すること
+	 * 
+	 * @return the mib versions by category name
+	 */
+	public default Map<String, Integer> getMIBVersionsByCategory() {
+		Map<String, Integer> versions = new LinkedHashMap<String, Integer>();
+		versions.put("ALL LEAF", getNALLLeafVersionMIBVersion());
+		versions.put("LDEV", getNLDEVVersionMIBVersion());
+		versions.put("PORT", getNPortVersionMIBVersion());
+		versions.put("PATH", getNPathVersionMIBVersion());
+		versions.put("LUUSE", getNLUSEVersionMIBVersion());
+		versions.put("LUNS", getNLUNSVersionMIBVersion());
+		versions.put("HM", getNHMVersionMIBVersion());
+		versions.put("DCR", getNDCRVersionMIBVersion());
+		versions.put("CVS", getNCVSVersionMIBVersion());
+		versions.put("SSID", getNSSIDVersionMIBVersion());
+		versions.put("ENV", getNENVVersionMIBVersion());
+		versions.put("CHA", getNCHAVersionMIBVersion());
+		versions.put("DKA", getNDKAVersionMIBVersion());
+		versions.put("PG", getNPGVersionMIBVersion());
+		versions.put("HIHSM", getNHIHSMVersionMIBVersion());
+		versions.put("CSW", getNCSWVersionMIBVersion());
+		versions.put("SM", getNSMVersionMIBVersion());
+		versions.put("CMV", getNCMVVersionMIBVersion());
+		versions.put("ODLOG", getNODLogVersionMIBVersion());
+		versions.put("ODLUN", getNODLUNVersionMIBVersion());
+		versions.put("ODCACHE", getNODCacheVersionMIBVersion());
+		versions.put("KL", getNKLVersionMIBVersion());
+		versions.put("IPSecurity", getNIPSecurityVersionMIBVersion());
+		return versions;
+	}
 }
